Thumbnails in the collection list can end up the wrong size. A row gets its thumbnail size only when it is first inflated, so if the available width changes while the list is alive, recycled rows keep the old size and sit beside new rows of another size. The height also falls a pixel or two short of 4:3 for some widths, because of rounding.

Every row should have the thumbnail size that fits the current width each time it is bound, with the height at 4:3 rounded down only once. Widths divisible by four should keep today's height, and scrolling should not trigger needless re-layouts.

The thumbnail's size is worked out inside the branch that runs when convertView is null. That branch reads the layout params of the image view, takes the screen width less 20dp, divides it by three, derives a height and sets both on the view. The other branch only fetches the holder from the tag. A row is therefore measured against the screen once in its life, at inflation, and the class comment says as much: recycled rows keep that size.

That holds only while the width stays the same. If the activity stays alive through a rotation or a window resize, the adapter stays too, and so do the row views the list has already collected. Those rows come back through convertView with the earlier dimensions, while any row inflated after the change gets the new ones. Whether the screen that owns this list handles such changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a width of 1080px with the margin coming to 60px. The present lines give (1080 - 60) / 3 = 340 wide and 340 / 4 * 3 = 255 high. Suppose the width then becomes 1920px with the same margin. A freshly inflated row gets 620 by 465, yet a recycled one is still 340 by 255, so two sizes appear in one list. Once the size is checked on every bind, the recycled row's 340 by 255 no longer matches 620 by 465 and is replaced before the row is returned.

The second fault is in the height itself. The expression divides by four first and multiplies by three afterwards, so the remainder of the division is discarded and the loss is then tripled. The comment beside it promises a 4:3 ratio, and its worked example happens to use 340, which divides evenly and hides the problem.

A 720px width with a 40px margin shows it. The thumbnail is 680 / 3 = 226 wide; the present height is 226 / 4 = 56, times three, which is 168. Multiplying first gives 678 / 4 = 169. The worst case is a width that leaves a remainder of three: 343 yields 255 today and 257 with the order reversed. Widths that are a multiple of four come out identical either way, so the 340 by 255 case does not move. I stay with integer arithmetic, because one final truncation is all the precision a pixel size needs.

For the stale size, I considered simply moving the existing block below the branch so that it runs on every bind. That would be correct, but setLayoutParams requests a layout each time, and a recycled row that asks for layout has to be measured again. Doing that for every row during a scroll is wasteful when the size almost never changes. So I compare the wanted width and height with what the params already hold and return early if both match. The params themselves record what was last applied, which means the holder needs no extra field that could drift from the view.

I also thought about computing the size once in the constructor and reusing it. That would make binding marginally cheaper, but it would bring back the very fault I want to remove, just one level higher: the adapter would hold a size from the moment it was built. Asking for the width on each bind costs two small helper calls per row, which is acceptable. It does assume that DisplayUtil.getWidth reports the current width and not one it remembered earlier; that is probably so, but it is worth confirming.

The sizing belongs immediately before the image is requested. PApplication.downloadImage receives the image view, and a loader may well consult the target's dimensions, so the view should already carry its final size at that point. That order holds today, since sizing happens in the inflation branch, and I want to keep it for recycled rows as well.

There is a limit to what this can do. The adapter acts only when a row is bound. Rows on screen at the instant the width changes may keep their size until the list asks for them again, so an owner that wants them all refreshed immediately would still call notifyDataSetChanged. Forcing a refresh from inside the adapter would need it to listen for configuration changes, which is more than this problem warrants.

The constructor and the row layout stay as they are. MyCollectionActivity builds the adapter with itself as the context, so the cast to Activity needed for the width keeps working, and I keep that requirement written down next to the cast. The class comment and the comment on the arithmetic both describe the old behaviour, so they have to change along with it.

A test should pin the height first, since it is pure arithmetic: 340 gives 255, 226 gives 169 and 343 gives 257. To make that easy, I keep the calculation in a static method that takes only the width and is reachable from the same package. A second test should bind a row, change the reported width, bind the same view again and expect the new dimensions. A third should bind twice at one width and check that no further layout is requested on account of the thumbnail's size.

@@ -1,8 +1,9 @@
 /*
  * Binds collection entries to rows showing a thumbnail, title, source label, digest and a like
- * button with its count. The thumbnail is sized only when a row is first inflated, and recycled
- * rows keep that size through the ViewHolder stored in the tag. Every bind then resets the like
- * icon, the texts and the image, so nothing shows through from the row's previous item.
+ * button with its count. The thumbnail size is checked against the current screen width on every
+ * bind, so a recycled row does not keep a size worked out for another width. Every bind also
+ * resets the like icon, the texts and the image, so nothing shows through from the row's previous
+ * item.
  */
 package com.tordania.adapter.my;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter<MyCollectionBean.ItemsEntity> {
+
+    /** How many thumbnails fit side by side across the screen, less the margin. */
+    private static final int THUMBS_PER_SCREEN = 3;
+    /** Margin in dp taken off the screen width before it is shared out. */
+    private static final int THUMB_MARGIN_DP = 20;
 
     Context context;
     List<MyCollectionBean.ItemsEntity> list;
@@ -47,19 +53,6 @@
             viewHolder.likeBtn = (ImageButton) convertView.findViewById(R.id.list_like_btn);
             viewHolder.likeCountText = (TextView) convertView.findViewById(R.id.list_like_count);
             convertView.setTag(viewHolder);
-            //给图片设置大小
-            ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-            // Three thumbnails fit across the screen less 20dp of margin, and the height keeps a
-            // 4:3 ratio. width / 4 is integer division done before the multiply: 1080px wide with
-            // 20dp = 60px gives (1080 - 60) / 3 = 340, and 340 / 4 * 3 = 255. The cast requires
-            // the adapter's context to be an Activity.
-            int width = (DisplayUtil.getWidth((Activity) context) - DisplayUtil.dip2px(context, 20)) / 3;
-            int height = (width / 4) * 3;
-            lp.width = width;
-            lp.height = height;
-
-            viewHolder.imageView.setLayoutParams(lp);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -78,10 +71,43 @@
         viewHolder.likeCountText.setText(list.get(position).getPraises() + "");
         viewHolder.contentText.setText(list.get(position).getDigest());
 
+        // Size the view before the image is requested, for new and recycled rows alike.
+        sizeThumbnail(viewHolder.imageView);
         PApplication.downloadImage(list.get(position).getListImage(), viewHolder.imageView);
         return convertView;
     }
 
+
+    /**
+     * 给图片设置大小
+     * Applies the size that fits the current screen width. A view that already has it is left
+     * alone, because setLayoutParams would request a new layout on every bind while scrolling.
+     */
+    private void sizeThumbnail(ImageView imageView) {
+        int width = thumbnailWidth();
+        int height = thumbnailHeight(width);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /** The cast requires the adapter's context to be an Activity. */
+    private int thumbnailWidth() {
+        int margin = DisplayUtil.dip2px(context, THUMB_MARGIN_DP);
+        return (DisplayUtil.getWidth((Activity) context) - margin) / THUMBS_PER_SCREEN;
+    }
+
+    /**
+     * Height for a 4:3 thumbnail. The multiply comes first so that only the final result is
+     * rounded down: 340 gives 255, and 226 gives 169.
+     */
+    static int thumbnailHeight(int width) {
+        return width * 3 / 4;
+    }
 
     private class ViewHolder {
         ImageView imageView;
